The weekly timetable forgets schedules it has already been given. When the month list is set again, the rebuilt weeks are empty until every schedule is supplied again. When only the next month is supplied, a week shared by two months loses the earlier month's schedules. A month supplied with an empty array leaves its old entries in place.

Once supplied, a month's schedules should stay on its days, across rebuilds too, until that month is supplied again, and an empty array should clear it. A null or empty map should still only hide the loading view.

The view treats each `setSchedules` call as self-contained. The background pass walks the built weeks, looks up the months of each week's first and last days in the map it was just handed, and writes the result onto the `DateInfo` objects. The map itself is not kept, so those day objects are the only place where delivered schedules live.

That is why a rebuild loses them. `setYearMonths` clears `weeks` and fills it with new objects, and the pass that follows sets only `isHoliday`. Nothing there can restore the schedules, because nothing remembers them. The caller has to notice the rebuild and send everything again, although the view had the data a moment earlier.

There is also a race. A schedule pass can still be running over the old weeks when `setYearMonths` replaces them. `weeks` is copy-on-write, so the pass finishes safely on its own snapshot, but its results land on objects that the pager no longer reads. The wait on `weeksJob` covers only the opposite order, where the rebuild starts first.

The shared week fails for a related reason. Take the week from 2026-04-26 to 2026-05-02, with a schedule on 2026-04-28 already in place. The caller now sends a map holding only `2026-05`, with one schedule on 2026-05-01. The lookup keys are `2026-04` and `2026-05`, the first finds nothing, and the day map contains only 2026-05-01. The loop then assigns `map[it.date]` to all seven days, so 2026-04-28 becomes null.

An empty month goes wrong in the other direction. If the caller sends `2026-04` with an empty array, the combined list for the week from 2026-04-05 to 2026-04-11 is empty and the pass leaves that week early. Its old entries survive, even though the caller has just said that April has none. The present check cannot tell a month that is absent from the map from a month that is present and empty.

I want the view to remember schedules by month. A `schedulesByMonth` map holds everything delivered so far, and each call merges its months into it, so a delivery replaces exactly the months it names. This matches the shape of the input, which is already keyed by `yyyy-MM`. Keeping only the last map would fix rebuilds, but the shared week would still lose April when May arrives alone.

Copying schedules from the old day objects to the new ones during a rebuild is the other obvious route. I reject it because a day outside the old range has nothing to copy from, and the month boundary problem would remain. Filling from a single source also means a rebuild and a delivery cannot disagree about what a day should contain.

The filling therefore moves into `fillWeek`, which both passes call under `mutex`. It collects the arrays known for the week's months and returns only if there are none, so a week whose months were never delivered is left alone. With an empty April array it has one known array and no schedules, so all seven days from 2026-04-05 to 2026-04-11 get null. With the May example it finds both arrays, so 2026-04-28 and 2026-05-01 both keep their entries.

The grouping rules stay as they are. A schedule is listed on its start date, and one that runs past midnight into a later day is also cloned onto its end date, with the same timestamp comparisons. The end date is still filled before the start date, and months are still joined in the order of the lookup keys. The holiday flags of a filled week are still recomputed from the cached years, and are false where the year is not loaded.

Threading needs some care. The merge belongs on the main thread, where `setSchedules` already touches the loading view, while the passes read on `Dispatchers.Default`. I replace an immutable map held in a volatile field instead of mutating a shared one. Because `fillWeek` reads the field at the moment it runs, two passes that take the lock in the wrong order both write the latest data. A null array inside a caller's map, which parsed data could perhaps contain, counts as not delivered, whereas a `ConcurrentHashMap` would throw on it.

Waiting for a rebuild has to change too. Today the completion handler posts `setSchedules(schedules)` with the captured map, so an older delivery could be replayed after a newer one. I merge first and let the handler post `showSchedules`, which takes no argument and uses whatever is kept by then. Merging first also saves schedules that arrive before any week exists. That call still returns at the `weekOfWeekyear` check without hiding the loading view, but the next rebuild picks the schedules up.

The rebuild must also refresh the timetable below the pager. When the matching week is already the current page, no page change fires and only the title is refreshed today, so the timetable keeps whatever week it last received. I pass it the rebuilt week in that same branch. On a first build this means the timetable gets its week before any schedules arrive. When `currentYearMonth` is empty, neither title nor timetable is moved, as now.

One consequence needs checking with callers. A null or empty map names no month, so it still only hides the loading view, but after a rebuild the kept schedules now show where the days used to be blank. A screen that reuses one view for unrelated data would probably have to send empty arrays for the months it wants cleared. The kept objects also go onto their start days as the same instances each time, as a caller resending its own map would already cause, so I should confirm that drawing does not alter their dates.

Existing tests build a view with `2026-04` and send that month twice, first with three schedules and then with one; the second delivery replaces April whole, so only one remains. New tests should pin four things: a second `setYearMonths` keeps the April days filled with no further delivery, a May-only map leaves 2026-04-28 intact, an empty April array clears its days, and an empty map changes no day. A delivery made during a rebuild deserves a case as well, checking that the days are filled and the loading view is hidden once both finish.

@@ -1,8 +1,9 @@
 /*
  * Shows a pager of Sunday-to-Saturday weeks built from a list of months, marks holidays by year
  * and spreads contract schedules onto the days of each week. setYearMonths rebuilds the shared
- * weeks list, which the pager adapter reads directly. setSchedules then fills each day's schedules
- * and holiday flag in a background coroutine under the mutex and notifies the adapter on the main
+ * weeks list, which the pager adapter reads directly, and puts the schedules delivered so far back
+ * on it. setSchedules keeps its schedules by month, then fills each day's schedules and holiday
+ * flag in a background coroutine under the mutex and notifies the adapter on the main
  * thread. Holidays arrive through the view model's holidayList, which is observed once per
  * lifecycle owner after attach. A page change requests a missing year, updates the title, arrows
  * and timetable, and reports the week's date through onMonthChange.
@@ -66,6 +67,13 @@
      */
     private val mutex = Mutex()
     /**
+     * Every month delivered through setSchedules so far, keyed by yyyy-MM; a later delivery
+     * replaces only the months it names. The map is swapped as a whole on the main thread and is
+     * volatile so that background passes read the latest one.
+     */
+    @Volatile
+    private var schedulesByMonth: Map<String, Array<ContractScheduleInfo>> = emptyMap()
+    /**
      * The owner already observing holidayList; attaching again under the same owner does not add a
      * second observer.
      */
@@ -344,6 +352,10 @@
                 val holidays = viewModel?.holidays?.get(year) ?: return@forEach
                 date.isHoliday = holidays.any { it.date == date.date }
             }
+            // The rebuilt days start without schedules, so the months delivered so far are put back.
+            mutex.withLock {
+                weeks.forEach { week -> fillWeek(week) }
+            }
 
             withContext(Dispatchers.Main.immediate) {
                 weeklyAdapter?.notifyDataSetChanged()
@@ -359,10 +371,11 @@
                     }
                     if (index != -1) {
                         // Selecting the page that is already current triggers no page change, so
-                        // the title is refreshed directly; any other match jumps there without
-                        // animation.
+                        // the title and the timetable are refreshed directly; any other match jumps
+                        // there without animation.
                         if (index == bind.pager.currentItem) {
                             setupTitle(index)
+                            setCurrentWeekByPosition(index)
                         } else {
                             bind.pager.setCurrentItem(index, false)
                         }
@@ -373,8 +386,52 @@
     }
 
     /**
-     * Schedules are keyed by yyyy-MM month strings; null or empty input only hides the loading
-     * view.
+     * Writes the kept schedules and the cached holidays onto the days of one week; callers hold
+     * the mutex. A week is left as it is while none of its months has been delivered, whereas a
+     * month delivered with an empty array clears its days.
+     */
+    private fun fillWeek(week: WeeklyTimetableInfo) {
+        val byMonth = schedulesByMonth
+        // Schedules are looked up by the months of the week's first and last days.
+        val delivered = listOf(week.date, week.date.plusDays(6)).map { day ->
+            DateUtils.getDateWithFormat(day.toDate(), "yyyy-MM")
+        }.distinct().mapNotNull { key -> byMonth[key] }
+        if (delivered.isEmpty()) return
+
+        // Groups the week's schedules by the same date string form that DateInfo.date uses.
+        val map = mutableMapOf<String, MutableList<ContractScheduleInfo>>()
+        delivered.flatMap { it.toList() }.forEach { contractSchedule ->
+            val startMilis = DateUtils.getTimeStampFromDate(
+                DateUtils.getMidNightDate(contractSchedule.startDate)
+            )
+            val endMillis = DateUtils.getTimeStampFromDate(
+                DateUtils.getMidNightDate(contractSchedule.endDate)
+            )
+            // A schedule running past midnight into a later day is also listed on its end date
+            if (endMillis != DateUtils.getTimeStampFromDate(contractSchedule.endDate)
+                && startMilis < endMillis
+            ) {
+                val endDate = DateUtils.getDate(contractSchedule.endDate, "-")
+                map.getOrPut(endDate) { mutableListOf() }.add(contractSchedule.clone())
+            }
+
+            val startDate = DateUtils.getDate(contractSchedule.startDate, "-")
+            map.getOrPut(startDate) { mutableListOf() }.add(contractSchedule)
+        }
+        // Days with no schedules get null, and holiday flags are recomputed from the cache, false
+        // for years not yet loaded.
+        week.dates.forEach {
+            it.schedules = map[it.date]
+            val holidays = viewModel?.holidays?.get(DateUtils.getYear("${it.date} 00:00:00"))
+            it.isHoliday = holidays?.any { holiday ->
+                holiday.date == it.date
+            } ?: false
+        }
+    }
+
+    /**
+     * Schedules are keyed by yyyy-MM month strings and kept until the same month is set again, so
+     * an empty array clears its month; null or empty input only hides the loading view.
      */
     fun setSchedules(
         schedules: Map<String, Array<ContractScheduleInfo>>?
@@ -383,11 +440,20 @@
             stopLoading()
             return
         }
+        // Kept before any early return, so weeks built later still receive them.
+        schedulesByMonth = schedulesByMonth + schedules
+        showSchedules()
+    }
+
+    /**
+     * Puts the kept schedules on the built weeks, then hides the loading view.
+     */
+    private fun showSchedules() {
         // Schedules set while the weeks are still being rebuilt are applied once the rebuild ends.
         if (weeksJob?.isActive == true) {
             // Re-posted to the main thread after the rebuild ends, whether it finished or was
             // cancelled, so the checks below see the rebuilt weeks.
-            weeksJob?.invokeOnCompletion { post { setSchedules(schedules) } }
+            weeksJob?.invokeOnCompletion { post { showSchedules() } }
             return
         }
         // The visible week's number is remembered so the refresh below happens only if the user
@@ -397,60 +463,8 @@
             weeks.getOrNull(bind.pager.currentItem)?.date?.weekOfWeekyear ?: return
         findViewTreeLifecycleOwner()?.lifecycleScope?.launch(Dispatchers.Default) {
             mutex.withLock {
-                // Every built week is recomputed, not only the visible one.
-                weeks.forEach { week ->
-                    val weekDate = week.date
-                    // Schedules are looked up by the months of the week's first and last days.
-                    val schedule =
-                        listOf(weekDate, weekDate.plusDays(6)).map { day ->
-                            DateUtils.getDateWithFormat(day.toDate(), "yyyy-MM")
-                        }.distinct().flatMap { key -> schedules[key]?.toList().orEmpty() }
-                    if (schedule.isNullOrEmpty()) return@forEach
-
-                    // Groups the week's schedules by the same date string form that DateInfo.date
-                    // uses.
-                    val map =
-                        mutableMapOf<String, MutableList<ContractScheduleInfo>>()
-                    schedule.forEach { contractSchedule ->
-                        val startDate =
-                            DateUtils.getDate(contractSchedule.startDate, "-")
-                        val startMilis =
-                            DateUtils.getTimeStampFromDate(
-                                DateUtils.getMidNightDate(contractSchedule.startDate)
-                            )
-                        val endMillis =
-                            DateUtils.getTimeStampFromDate(
-                                DateUtils.getMidNightDate(contractSchedule.endDate)
-                            )
-                        // A schedule running past midnight into a later day is also listed on its end date
-                        if ((endMillis != DateUtils.getTimeStampFromDate(contractSchedule.endDate)
-                                    && startMilis < endMillis)
-                        ) {
-                            val endDate = DateUtils.getDate(contractSchedule.endDate, "-")
-                            if (map.containsKey(endDate)) {
-                                map[endDate]?.add(contractSchedule.clone())
-                            } else {
-                                map[endDate] = mutableListOf(contractSchedule.clone())
-                            }
-                        }
-
-                        if (map.containsKey(startDate)) {
-                            map[startDate]?.add(contractSchedule)
-                        } else {
-                            map[startDate] = mutableListOf(contractSchedule)
-                        }
-                    }
-                    // Days with no schedules get null, and holiday flags are recomputed from the
-                    // cache, false for years not yet loaded.
-                    week.dates.forEach {
-                        it.schedules = map[it.date]
-                        val holidays =
-                            viewModel?.holidays?.get(DateUtils.getYear("${it.date} 00:00:00"))
-                        it.isHoliday = holidays?.any { holiday ->
-                            holiday.date == it.date
-                        } ?: false
-                    }
-                }
+                // Every built week of a delivered month is recomputed, not only the visible one.
+                weeks.forEach { week -> fillWeek(week) }
                 withContext(Dispatchers.Main.immediate) {
                     stopLoading()
                     val weekOfWeekyear2 =
